A video search page always opens in the mode stored in Preferences, so showing one channel in another mode means changing the user's saved setting first. Let a caller choose the mode for a single page, leaving the stored mode untouched. Pages opened without a choice must behave as now.

Today createSession takes a page factory and a channel, and it picks the protocol string by reading Preferences itself: a mode of 1 gives one string, anything else gives the other. Because that read sits inside the expression, the caller has no say in it. The only way to get a page in another mode is to write the setting, open the page and write the setting back, which disturbs a value that other screens probably read as well.

I want the mode to be an input. The clean split is a second createSession that takes the mode as a third argument and holds the page-building code, with the two-argument form reading Preferences and handing the value over. A settable field on the provider would also work, but it would outlive the page it was meant for and leak into the next one. Passing the protocol string directly would push the mapping from mode to string onto callers, and that mapping belongs here.

With a stored mode of 0, the two-argument call picks the second string now and still does afterwards. If a caller wants mode 1 for one page while 0 is stored, the present code can only give the second string; the three-argument call with 1 gives the first, and the setting stays 0. A passed mode of 7 falls to the second string, just as a stored 7 does, so I add no range check. I take the mode as an int, since the getter's value is compared with 1 and is probably an int already.

The two-argument form keeps its null checks ahead of the Preferences read, so a null argument still fails first. The new form can be called directly, so it checks its arguments too. The header comment says both call-time inputs are always read, which stops being true for Preferences, so it needs a sentence; the display mode still comes from config. A test should store 0, pass 1, and pin down both the resulting protocol and the unchanged stored mode, then confirm that the two-argument call follows the stored value.

@@ -2,7 +2,8 @@
  * Lists video channels from remote config and builds a video search page for a chosen channel.
  * Unlike the picture and image providers, createSession reads two more inputs at call time: the
  * mode stored in Preferences and the video display mode in config. The same channel can therefore
- * yield different page arguments depending on when the page is created.
+ * yield different page arguments depending on when the page is created. A caller may pass the mode
+ * itself, in which case Preferences is not read; the display mode still comes from config.
  */
 package app.search.provider.video;
 
@@ -54,9 +55,21 @@
     ) {
         Intrinsics.checkNotNullParameter(onVideoSearch, StringDecoder2.decode(new byte[]{}, 180));
         Intrinsics.checkNotNullParameter(channel, StringDecoder2.decode(new byte[]{}, 91));
-        // A stored mode of 1 selects one protocol string; every other value, including 0, selects
-        // the other.
-        String proto = Preferences.Companion.getInstance().getMode() == 1
+        return createSession(onVideoSearch, channel, Preferences.Companion.getInstance().getMode());
+    }
+
+    // Builds the page for the given mode; the mode stored in Preferences is neither read nor
+    // changed.
+    public Fragment createSession(
+        PageFactory onVideoSearch,
+        SearchConfig.Channel channel,
+        int mode
+    ) {
+        Intrinsics.checkNotNullParameter(onVideoSearch, "onVideoSearch");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        // A mode of 1 selects one protocol string; every other value, including 0, selects the
+        // other.
+        String proto = mode == 1
             ? StringDecoder2.decode(new byte[]{}, 220)
             : StringDecoder2.decode(new byte[]{}, 206);
         AppConfig config;
